The factory hands out ciphers, signatures and key factories from one fixed provider, but it offers nothing for making keys or agreeing on them. Code that needs a fresh secret key, a key pair or a shared secret has to go to the JCA itself, where the JVM's provider order decides who answers. The factory should also cover symmetric key generation, key pair generation by size or by parameter spec, and key agreement. Generators should come back ready to use, with their randomness from the factory's provider too. Existing methods must behave as they do now.

The header states the promise of this class: every engine object comes from one fixed BouncyCastle provider instead of the JVM's provider search order. The methods keep that promise by handing this.provider to getInstance, as getKeyFactory and getSecretKeyFactory do. Both of those turn existing key material into key objects, though. Among the javax.crypto imports I find Cipher, Mac and SecretKeyFactory, but neither KeyGenerator nor KeyAgreement, and java.security's KeyPairGenerator is absent as well. The factory can handle keys but cannot make them.

The gap matters because it pushes callers back to the very lookup this class exists to avoid. Someone who wants an RSA key pair next to a key factory from here has to write KeyPairGenerator.getInstance("RSA") on their own, and the first installed provider offering RSA answers. The resulting key objects may then belong to a different provider from the signature or cipher that uses them. Often that works through translation, but it is an inconsistency the factory is meant to remove.

The simplest answer would be three more one-line methods in the shape of getKeyFactory. For key agreement that is enough. For the two generators it leaves a hole: calling init or initialize with only a size makes the JCA choose a SecureRandom, and that choice follows the installed providers in priority order. The generator would come from the fixed provider while its random source quietly came from elsewhere, and nothing in the caller's code would hint at it.

So I want the generator methods to take the size or the parameter spec and do the initialisation themselves, passing this.getSecureRandom() along. That method probably asks the same provider for its random source, as the header promises for everything handed out here, so it is the natural thing to reuse. I considered returning a bare generator and documenting that callers should pass a random themselves, but that is easy to forget and fails silently. A required size argument also spares callers from depending on whatever default size the provider picks.

Key pairs need two forms. A plain size suits RSA, but elliptic curve and Diffie-Hellman keys are usually described by a named curve or a group, which the JCA expresses as an AlgorithmParameterSpec. With an int alone, a caller who needs one particular curve would have to initialise the generator again and would lose the random source on the way. An overload on the second parameter keeps one method name for one job, and an int and a spec can never be confused at a call site.

Key agreement stays a plain request. Its init needs a private key, which only the caller has, and often a parameter spec as well, so initialising it here would mean several overloads for little gain. I would rather return the engine uninitialised and say so in its comment, with a pointer to getSecureRandom for agreements that do want randomness. That difference from the generators has to be written down, since otherwise a reader would expect all the new methods to behave alike.

Take RSA with size 2048. Today getKeyFactory("RSA") gives a key factory from the fixed provider, but no call on the factory yields a generator. Afterwards getKeyPairGenerator("RSA", 2048) returns a generator bound to this.provider and already initialised, so generateKeyPair on it gives a pair with a 2048-bit modulus. In the same way getKeyGenerator("AES", 256) returns a generator whose generateKey produces a key with 32 encoded bytes, with no init call by the caller.

Failures should follow the convention the header describes. An algorithm name the provider does not know, say "NoSuch", makes getInstance throw NoSuchAlgorithmException before any initialisation happens, just as getKeyFactory("NoSuch") does today. A size the provider refuses gives the unchecked InvalidParameterException that the JCA initialisers use, and I let it through unwrapped. A spec of the wrong type or an unknown curve gives the checked InvalidAlgorithmParameterException, so the spec overload has to declare it while the size overload does not.

The neighbouring methods carry @Override, so they answer to a contract declared in the CryptoProviders interface. I do not extend that contract here: adding abstract methods to it would break any other implementation, and probably deserves its own decision. The new methods are therefore public on this class alone, without @Override, and only code holding the concrete type can reach them. The header should say this, along with the rule about initialised generators, so nobody goes looking for them on the interface.

Nothing that exists needs to change its behaviour. The getKeyFactory and getSecretKeyFactory bodies stay as they are, with the new methods placed beside them because the subject is the same. The cost of a generator request does grow by one SecureRandom request each time. I accept that, since a generator can be kept and used for many keys, and a shared random source would add state to a class that is otherwise simple.

A test should check that getProvider on each returned generator and agreement is the factory's provider field. It should generate an RSA pair of 2048 bits and an AES key of 256 bits and check their lengths, then create two pairs from an ECGenParameterSpec for secp256r1 and confirm that both sides of an ECDH agreement reach the same secret. It should also pin the failures: an unknown algorithm name for every new method, and an unsuitable spec for the key pair overload.

@@ -3,12 +3,17 @@
  * requested from one fixed BouncyCastle provider instead of the JVM's provider search order. The
  * constructor chooses that provider once per instance, and every factory method passes it to the
  * matching getInstance call. A missing algorithm surfaces as the checked exception that
- * getInstance declares.
+ * getInstance declares. Key generators and key pair generators come back already initialised with
+ * a random source from that same provider, because their initialisers would otherwise pick one by
+ * the search order. The generators and key agreements are offered by this class itself and are
+ * not part of CryptoProviders.
  */
 package com.example;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -17,8 +22,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -73,9 +81,50 @@
         return KeyFactory.getInstance(algorithm, this.provider);
     }
 
+    /**
+     * Returns a generator that is ready to make key pairs of the given size. A size the provider
+     * does not support surfaces as the unchecked InvalidParameterException of initialize.
+     */
+    public final KeyPairGenerator getKeyPairGenerator(String algorithm, int keySize) throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, this.provider);
+        // Without an explicit random, initialize would pick one by the JVM's provider search order.
+        generator.initialize(keySize, this.getSecureRandom());
+        return generator;
+    }
+
+    /**
+     * Returns a generator that is ready to make key pairs for the given parameters, such as a
+     * named curve or a Diffie-Hellman group.
+     */
+    public final KeyPairGenerator getKeyPairGenerator(String algorithm, AlgorithmParameterSpec params)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, this.provider);
+        generator.initialize(params, this.getSecureRandom());
+        return generator;
+    }
+
+    /**
+     * Returns a key agreement that is not yet initialised, since only the caller has the private
+     * key. An agreement that needs randomness can be given the result of getSecureRandom in init.
+     */
+    public final KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        return KeyAgreement.getInstance(algorithm, this.provider);
+    }
+
     @Override
     public final SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
         return SecretKeyFactory.getInstance(algorithm, this.provider);
+    }
+
+    /**
+     * Returns a generator that is ready to make secret keys of the given size in bits. A size the
+     * provider does not support surfaces as the unchecked InvalidParameterException of init.
+     */
+    public final KeyGenerator getKeyGenerator(String algorithm, int keySize) throws NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance(algorithm, this.provider);
+        // As with key pairs, the random source is passed in so that it has the same provider.
+        generator.init(keySize, this.getSecureRandom());
+        return generator;
     }
 
     @Override
